A dispatcher of type 3 restarts the scratch controller's animator on every end event, including the end that follows a cancel. Cancelling the animation therefore never stops the loop. Cancelling should stop it, while a normal end keeps restarting as it does now.

For type 3, onAnimationEnd casts target to ScratchController, calls prepare() and then animator.start(). It does this on every end, with no condition. onAnimationCancel has branches only for types 0 and 8, so a type 3 cancel goes to the adapter's default method. The platform animator probably reports a cancel of a running animation as a cancel callback followed by an end callback. The end branch cannot tell that end apart from a natural one, so the animator starts again right away. A caller has no way to stop the loop through the animator.

The dispatcher needs to remember that a cancel came in, and the end branch needs to check that. type and target are final and describe the pairing, so I add a separate private non-final boolean. A type 3 branch in onAnimationCancel sets it. The end branch clears it and returns before prepare() and start(). I considered removing the listener on cancel, the way case 7 removes itself after its first end. That would stop later explicit starts from looping as well. The end callback may also still arrive through a copy of the listener list. The flag only affects the one end that follows the cancel.

Clearing the flag inside the end branch matters. If someone starts the animator again after a cancel, it loops again, because the flag is already false. A cancel of an animator that is not running probably produces no callbacks, so the flag is never set in that case. Other types are untouched: type 0 and type 8 cancels work as before, and every other type still reaches super.onAnimationCancel. The comment in case 3 says each end restarts the animator. That is no longer true, so the comment has to change. A test should cancel a running type 3 animation and check that prepare() is not called and no new start happens. It should then start the animator again and let it end naturally, and check that it restarts.

For example, cancelling a running type 3 animation today runs the default cancel method, then prepare() and start(), so the animation keeps going. With the change, the cancel sets the flag and the following end clears it and returns, so the animation stops. A natural end with no prior cancel still gives prepare() followed by start().

@@ -33,6 +33,11 @@
      * The object that the chosen branch casts and updates; its class must match type.
      */
     public final Object target;
+    /**
+     * Set by a cancel of a type 3 dispatcher so that the end event that follows it does not
+     * restart the animator.
+     */
+    private boolean cancelled;
 
     /**
      * The view argument is not stored, so the result behaves exactly like AnimatorDispatcher(8,
@@ -98,7 +103,12 @@
             }
             case 3: {
                 ScratchController scratchController = (ScratchController) target;
-                // Each end prepares the controller first and then starts its animator again.
+                // An end that follows a cancel clears the flag and stops the loop; any other end
+                // prepares the controller first and then starts its animator again.
+                if (cancelled) {
+                    cancelled = false;
+                    return;
+                }
                 scratchController.prepare();
                 scratchController.animator.start();
                 return;
@@ -179,6 +189,10 @@
                 actionBarOverlayLayout.k = false;
                 return;
             }
+            case 3: {
+                cancelled = true;
+                return;
+            }
             case 8: {
                 ((ViewAnimatorListener) target).onCancel();
                 return;
